The video test builds and starts the player on its own handler thread, but later asks it for duration and position and destroys it from the calling thread. The player should only be touched from the thread it was created on, and the results should be read after destroy has finished.

In perform, the player is set up inside a Runnable posted to the handler of the VIDEO-TEST thread: initialisePlayer and play run there. Once done opens, fillDuration, fillProgress and destroy are called directly on the thread that runs perform. The player is an ExoVideoPlayer, which probably wraps an ExoPlayer instance bound to the looper it was built on. Calls from another thread are then either rejected or race with the playback messages still being handled on VIDEO-TEST. Right after destroy, perform reads cappingReason, releaseCode, values and events, which the player thread may still be writing.

I want every call into the player to go through the same Handler. The handler becomes a local so it can be reused. The two fill calls are posted together, and the existing wait on replies keeps its role. Destroy is posted as well, and perform waits on a one-shot latch until it has run. That latch also gives the reading thread a happens-before edge over whatever destroy wrote. I considered posting only destroy and relying on quitSafely to drain the queue. That leaves perform reading the player fields before destroy has run, so the explicit wait is needed. The player and stateMachine locals are already effectively final, so the lambdas can capture them. The `this` inside them is still the VideoTest, which serves as the DurationHolder.

Two limits apply. If the handler thread is stuck, the wait for destroy ends after 5000 ms, and perform still quits the thread and reports what it has. It never hangs waiting on the handler thread. If the wait on done times out, lastState is still null and no fill is posted, exactly as now. A test should check that fillDuration, fillProgress and destroy all run on the VIDEO-TEST thread. It should also check that a run ending in ENDED still reports the replied duration and position.

For example, for a run that reaches ENDED today, fillDuration and destroy execute on the caller's thread. After the change they execute on VIDEO-TEST, and duration_ms and position_ms are the replied values, or -1 if a reply misses the 5000 ms wait. A run that times out still records state "null" and both values as -1.

@@ -3,7 +3,9 @@
  * snapshots. perform blocks the calling thread: it picks the settings, finds the video, starts a
  * player on a new handler thread, and waits on done until a terminal state arrives or the wait
  * times out. After ENDED it also asks for the duration and the position and waits on replies for
- * both. The player thread reaches back through onState, onPosition and durationReceived.
+ * both. Every call into the player, destroy included, runs on that handler thread, and perform
+ * waits for destroy before reading the player. The player thread reaches back through onState,
+ * onPosition and durationReceived.
  */
 package video.player;
 
@@ -96,7 +98,8 @@
         replies = new CountDownLatch(2);
         HandlerThread thread = new HandlerThread("VIDEO-TEST");
         thread.start();
-        new Handler(thread.getLooper()).post(() -> {
+        final Handler handler = new Handler(thread.getLooper());
+        handler.post(() -> {
             player.initialisePlayer(resource);
             player.play();
         });
@@ -104,12 +107,20 @@
         // arrives, lastState stays null and the state is recorded as "null".
         await(done, player.globalTimeoutMs + 5000);
         if (lastState == PlayerStateMachine.State.ENDED) {
-            player.fillDuration(this);
-            player.fillProgress(stateMachine);
+            handler.post(() -> {
+                player.fillDuration(this);
+                player.fillProgress(stateMachine);
+            });
             // Waits up to 5000 ms; a missing reply leaves its value at -1.
             await(replies, 5000);
         }
-        player.destroy();
+        // The player is destroyed on its own thread; waits up to 5000 ms for that to finish.
+        final CountDownLatch destroyed = new CountDownLatch(1);
+        handler.post(() -> {
+            player.destroy();
+            destroyed.countDown();
+        });
+        await(destroyed, 5000);
         // quitSafely still lets the messages already queued run before the thread ends.
         thread.quitSafely();
 
